The outlet picker for timings breaks or shows empty rows when its data is slightly off. An outlet whose name is only spaces is shown with a blank label instead of the usual default name for a new outlet. A null entry in the outlet list crashes the row. A position in the selection map that holds null instead of a state crashes the list when that row is drawn. Every row should still render: blank or missing names should fall back to the default name, and a null selection should count as not selected.

The adapter builds each row from two sources owned by the caller: the list of outlets and a map from list position to chosen state. For the label, getView reads outlet.getName() and falls back to nullName only when the name is null or has length zero. For the check boxes, it asks selectedDevice_map.containsKey(position) and then assigns selectedDevice_map.get(position) to an int. Both paths have inputs that slip through.

The name check tests length zero, so a name made only of white space passes as a real name. An outlet named "   " shows a row whose label looks empty, with nothing to tell it apart from its neighbours. Most likely such names come from the user typing spaces when renaming an outlet. The fallback already exists for exactly this purpose, a row with no readable name, so it should cover white-space-only names too. Only the test should use the trimmed name. A name like " Lamp " should still be displayed as it is today, because trimming what is shown would change labels nobody asked to change.

The same label code calls getName() on whatever outlets_list.get(position) returns. A null element throws a NullPointerException there and takes the whole list down. The sensible display for a missing outlet is the same default name, so the row still renders and can still be selected by position.

The selection path has a sharper problem. containsKey is true for a key mapped to null. The next line unboxes the Integer returned by get into an int, and that throws a NullPointerException. The map's type allows null values, and RuleActivity passes its own map straight through, so a stray put of null somewhere in the activity would crash the list as soon as that row scrolls into view. The rule for the map already says that 0 means off and any other value means on. The only case it leaves open is null, and "not selected" is the reading that needs no invented state.

I considered a sentinel int such as -1 for "not selected", but the rule says any non-zero value means on, so -1 is already a legal on value and the sentinel would collide with it. Returning an Integer that is null when the row is unselected avoids that. A single get replaces the containsKey and get pair, and the existing branches stay as they are: the row is selected exactly when the returned value is non-null. The value == 0 test, the check box states and the two background drawables are untouched.

I put both rules in small private helpers, displayName and selectedState, instead of inlining more conditions into getView. getView stays a straight read of "what label, what state", and the class comment and the map field's comment can describe the rules once. Neither helper is visible outside the class. The constructor, getCount, getItem and getItemId keep their behaviour, so the call site in RuleActivity compiles and behaves as before for all the data it handles correctly today.

Some edge cases are left as they are on purpose. A null map or a null list as a whole is the caller's wiring error rather than odd data, and getCount would fail on a null list before any row is drawn, so I leave those alone. Map keys beyond the list size are never read, because getView only asks for positions that exist. Negative or large non-zero values keep meaning "on", as the header comment says.

Take an example. The list holds three outlets named "Fan", "   " and null, and the map is {0: 1, 2: null}. Today row 0 shows "Fan" with on checked and off clear on the pressed background. Row 1 shows a label of three spaces with both boxes clear. Row 2 shows nullName, because the null name is already handled, but then containsKey(2) is true and unboxing null throws, so the list crashes. With the new helpers row 0 is unchanged. Row 1 shows nullName with both boxes clear. Row 2 shows nullName, both boxes clear and the normal background, as if the key were absent.

A second example: the list is ["Lamp", null] and the map is {1: 0}. Today row 1 throws at getName() before the selection is even checked. With the change it shows nullName with off checked and the pressed background, because the value 0 still means off.

The comments need to stay true. The file header states the map rule, and I extend it to say that null counts as not selected and that blank or white-space-only names get the default name. The map field's Chinese javadoc stays, with one added English sentence about null values. The in-line comment about selected rows getting exactly one box checked remains accurate, since a null value now lands in the unselected branch that clears both boxes.

A test should render rows through getView with a real inflater and pin down these cases. A name of spaces yields nullName. A name with surrounding spaces keeps them. A null outlet yields nullName. A map value of null gives two unchecked boxes. Values 0, 1 and -1 still give off, on and on. The tags "position|1" and "position|0" should be checked unchanged on every row, since click handling probably depends on them.

@@ -1,9 +1,10 @@
 /*
  * Shows each outlet as a row with on and off check boxes for choosing which outlets a timing
  * applies to and which state each gets. The selection lives in a map owned by the caller, keyed by
- * list position, where 0 means off and any other value means on. getView only reads that map. Each
- * check box carries a tag with its row position and state, so the row can be identified from the
- * box alone.
+ * list position, where 0 means off and any other value means on; a position mapped to null counts
+ * as not selected. getView only reads that map. An outlet that is missing, has no name, or has a
+ * name made only of white space is shown under the default new-outlet name. Each check box carries
+ * a tag with its row position and state, so the row can be identified from the box alone.
  */
 package com.zenlavex.smartpoint.adapter;
 
@@ -24,7 +25,10 @@
 public class TimingSelectDeviceAdapter extends BaseAdapter {
 	/** 插座信息列表 */
 	private List<Outlet> outlets_list;
-	/** 用户选择了那些设备，选中了某个设备，就会把这个放进HashMap中 */
+	/**
+	 * 用户选择了那些设备，选中了某个设备，就会把这个放进HashMap中
+	 * A key whose value is null is treated as not selected.
+	 */
 	private Map<Integer, Integer> selectedDevice_map;
 	private LayoutInflater inflater;
 	private String nullName;
@@ -55,6 +59,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label shown for an outlet. A missing outlet, a missing name or a name made only
+	 * of white space falls back to the default name, so no row is left without a readable label.
+	 * Any other name is shown exactly as stored.
+	 */
+	private String displayName(Outlet outlet) {
+		if (outlet == null) {
+			return nullName;
+		}
+		String nameString = outlet.getName();
+		if (nameString == null || nameString.trim().length() == 0) {
+			return nullName;
+		}
+		return nameString;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,11 +85,7 @@
 		TextView deviceName_tv = (TextView) view
 				.findViewById(R.id.outletName_tv);
 
-		String nameString = outlet.getName();
-		if (nameString == null || nameString.length() == 0) {
-			nameString = nullName;
-		}
-		deviceName_tv.setText(nameString);
+		deviceName_tv.setText(displayName(outlet));
 		// 获取界面上开关checkbox
 		CheckBox on_cb = (CheckBox) view.findViewById(R.id.on_cb);
 		CheckBox off_cb = (CheckBox) view.findViewById(R.id.off_cb);
@@ -77,9 +93,10 @@
 		on_cb.setTag(position + "|" + 1);
 		off_cb.setTag(position + "|" + 0);
 		// 更具position判断用户是否选择了这个插座
-		if (selectedDevice_map.containsKey(position)) {
+		Integer selected = selectedState(position);
+		if (selected != null) {
 			// 对应的开关值
-			int value = selectedDevice_map.get(position);
+			int value = selected.intValue();
 			// A selected outlet gets exactly one box checked and the pressed background; an
 			// unselected row clears both boxes.
 			if (value == 0) {
@@ -99,4 +116,17 @@
 		return view;
 	}
 
+	/**
+	 * Reads the chosen state of the outlet at the given position, where 0 means off and any other
+	 * value means on. Returns null when the row is not selected, which covers both a missing key
+	 * and a key mapped to null.
+	 */
+	private Integer selectedState(int position) {
+		Integer value = selectedDevice_map.get(position);
+		if (value == null) {
+			return null;
+		}
+		return value;
+	}
+
 }
